bundleOf promises an IllegalArgumentException for unsupported values, but nested arrays get past that check. An array of arrays is stored as a Serializable whatever it holds, so an Array<Array<Bundle>> is accepted and only breaks later, when the Bundle is parcelled, far from the call and without the key.

Such a value should be refused by bundleOf itself with an IllegalArgumentException that names the key and the offending element type, even though the call is accepted today. Nested arrays whose elements are all Serializable, including primitive arrays and nulls, must still be stored exactly as now. The documentation should state the rule.

The weak spot is the branch for object arrays whose element class is Serializable. It asks whether Serializable::class.java.isAssignableFrom(componentType) holds and, if so, calls putSerializable with the whole array. That is a sound test when componentType is an ordinary class. It says almost nothing when componentType is itself an array, because every Java array class implements Serializable regardless of what it contains.

Take bundleOf("grid" to arrayOf(arrayOf(Bundle()))). The component type of the outer array is the array class of Bundle, so the isAssignableFrom test is true and the value goes to putSerializable. Bundle is Parcelable but not Serializable, so the stored object cannot go through Java serialization. The same happens with a nested array of plain Any() instances, although a plain Any() passed directly as a value reaches the final else branch and throws.

The failure therefore moves from bundleOf to whichever moment the Bundle is parcelled. At that point the stack trace no longer leads to the code that built the pairs, and the key is probably not mentioned either. The KDoc says that an unsupported value raises IllegalArgumentException, and the header comment says the message names the key, so the right place to refuse the value is this branch, before putSerializable runs.

One option is to unwrap the component type until a non-array class remains, and to require that class to be Serializable. I reject it because it is too strict. An Array<Array<CharSequence>> that holds only strings has a leaf type that is not Serializable, yet each String in it is, so the value serializes without trouble today. Refusing it would break a call that is perfectly valid. Looking at the elements themselves refuses only arrays that really contain something unserializable.

Converting nested Parcelable arrays into some supported form is not attractive either. The reader of the Bundle would get back a different structure from the one that was put in, and this function only chooses a put method. A prompt exception is the behaviour that the documentation already promises.

So I want a private helper, findNonSerializableElement, which searches the array and any object arrays inside it, and returns an element that is not Serializable, or null if there is none. The branch throws when it gets an element back and otherwise calls putSerializable as before. For the "grid" example the helper takes the outer array, queues the inner one, finds the Bundle and returns it, and the message reads: Illegal value array element type android.os.Bundle for key "grid". For arrayOf(arrayOf<CharSequence>("a", "b")) the helper finds two String instances, returns null, and the array is stored as it is now.

Several element kinds need care. A null element is harmless to serialization, so it is skipped. A primitive array such as an IntArray is not an Array<*>, but it does satisfy the Serializable check at runtime, so an Array<IntArray> passes. Empty nested arrays contain nothing to object to, so they pass too, whatever their declared type is.

An object array can also contain itself, since an array of arrays of Any may hold a reference to itself in one of its slots. Java serialization copes with such references, and the present branch accepts them, so a naive recursive search would turn an accepted value into a stack overflow. I use a queue together with a set that compares arrays by identity, so that each array is searched once. This also avoids repeated work when one row is shared between many slots. The queue and the identity set need three java.util imports.

The message needs a small precaution. canonicalName is null for anonymous and local classes, and an anonymous object is a plausible offending element, so I fall back to the class's name. The check stops at arrays on purpose: a Serializable list or data class with an unserializable field inside is still accepted, because finding that out would mean serializing the object. The KDoc should describe the rule in terms of array elements so that it does not promise more, and the header comment needs the same addition.

Tests should pin down both sides. An Array<Array<Bundle>> and a nested array holding a plain Any() must throw IllegalArgumentException with the key and the element type in the message, including when the bad element sits two levels down or after valid ones. Nested String, IntArray and CharSequence arrays with string contents must come back from getSerializable as the same instance, with null rows allowed. A self-containing array should return normally, and an anonymous element should produce a message with a real class name instead of null.

@@ -1,8 +1,9 @@
 /*
  * Turns key/value pairs into an Android Bundle. Each value's runtime type is checked in a fixed
  * order and passed to the matching put method, and object arrays are sorted by their element class
- * using reflection. Any type that no branch matches throws IllegalArgumentException, and the
- * message names the key.
+ * using reflection. Any type that no branch matches throws IllegalArgumentException, and so does an
+ * array stored as Serializable when it, or an array nested in it, holds an element that is not
+ * Serializable. The message names the key.
  */
 package compat
 
@@ -13,6 +14,9 @@
 import android.util.SizeF
 
 import java.io.Serializable
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Creates a [Bundle] from the pairs. If more than one pair shares
@@ -21,7 +25,11 @@
  * key/value pair. If any of these values do not match the supported types, an
  * [IllegalArgumentException] will be thrown.
  *
- * @throws IllegalArgumentException When a pair item has an unsupported type.
+ * Nested arrays are stored as [Serializable], so every element in them must be null or
+ * [Serializable]. A nested array of elements that are only [Parcelable] is not supported.
+ *
+ * @throws IllegalArgumentException When a pair item has an unsupported type, or is a nested array
+ * with an element that is not [Serializable].
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // Bundle(pairs.size) only presizes the map, and pairs are put in order, so a later duplicate
@@ -77,8 +85,19 @@
                         }
 
                         // An array of Serializable elements is stored whole as one Serializable
-                        // object rather than element by element.
+                        // object rather than element by element. Array classes are Serializable
+                        // too, so any nested array, even an Array<Array<Bundle>>, gets here, and
+                        // only its elements tell whether it can really be serialized.
                         Serializable::class.java.isAssignableFrom(componentType) -> {
+                            val illegalElement = findNonSerializableElement(value)
+                            if (illegalElement != null) {
+                                // canonicalName is null for anonymous and local classes.
+                                val elementClass = illegalElement.javaClass
+                                val elementType = elementClass.canonicalName ?: elementClass.name
+                                throw IllegalArgumentException(
+                                    "Illegal value array element type $elementType for key \"$key\""
+                                )
+                            }
                             putSerializable(key, value as Serializable)
                         }
 
@@ -109,3 +128,28 @@
         }
     }
 }
+
+/**
+ * Returns an element of [array], or of any object array nested in it, that is not [Serializable],
+ * or null if there is no such element.
+ */
+private fun findNonSerializableElement(array: Array<*>): Any? {
+    // Arrays are tracked by identity, so one that contains itself is searched only once.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Array<*>, Boolean>())
+    val pending = ArrayDeque<Array<*>>()
+    seen.add(array)
+    pending.add(array)
+    while (pending.isNotEmpty()) {
+        for (element in pending.removeFirst()) {
+            if (element is Array<*>) {
+                if (seen.add(element)) {
+                    pending.add(element)
+                }
+            } else if (element != null && element !is Serializable) {
+                // Primitive arrays are Serializable, so an IntArray element never ends up here.
+                return element
+            }
+        }
+    }
+    return null
+}
